When one of the task screen tests fails, the failure says too little to act on. The observed task updates are overwritten each time the table reports, so a save that never happened looks the same as one that was stored and then replaced. Picking the Boxes unit and checking that the camera waits for its permission also fail without showing what was there instead. A failed test that opened a task should carry the states the table went through and what the screen held, and those two checks should name what they found. Passing tests stay as they are.

The tests read saved edits through updates, which the observer on the task update repository replaces wholesale each time the table reports. That suits the conditions, because they only care about the newest state. It suits a failure badly: by the time a wait gives up, everything the table held earlier is gone, and stored(id) can only offer the last row or null.

This matters because a failed save has several distinct causes. The write may never have started, it may have stored the wrong value, or a later write may have put an older value back. All three end in the same false condition. The wait probably reports little more than its label, so the reader has to rerun the test under a debugger to learn which one it was. What is missing is the sequence of states, not a better label.

I keep that sequence in a list of strings beside updates, filled by the same observer. Text is safer than keeping the row objects, since a string cannot change after it is recorded. The database may report the same content more than once, so a state equal to the last recorded one is skipped. A state that returns after a different one is still recorded, because a value going from 6 back to none is exactly what I want to see. For a row with id 101 whose amount goes none, 6, 6, none, the present code ends with only the last row; the list ends with three entries, reading amount=none, amount="6" and amount=none.

The text for each value needs some care. Remarks can be empty, and a photo can apparently be a Uri whose text is the word null, so plain string templates would blur cases that differ. I write a missing value as none and put every other value in quotes. A null remark then reads remarks=none, an empty one reads remarks="", and a Uri with the text null reads overview="null". An empty table is recorded as no rows, which is different again from the observer never being called; for that case the report says nothing reported.

To get this into the failure I use a JUnit TestWatcher rule. The alternative the code suggests is a wrapper around waitFor that catches its error and adds the row. That would depend on which exception waitFor throws, would need every wait to be rewritten, and would miss the plain assertEquals checks that follow the waits. The watcher's failed method receives whatever ended the test, so the conditions and their labels can stay as they stand.

The report is attached as a suppressed exception, not printed. The original failure keeps its type, message and stack trace, and the extra text travels with it into whichever report shows the stack trace. Printing to standard error would also work, but the output could end up separated from the test it belongs to. Wrapping the failure in a new exception would hide its type, and that is a poor trade for diagnostics.

Some waits look at the view model as well as the stored row, so the history alone would not explain them. The report therefore also gives the activity's finishing flag, the loading flag and the amount in the view model's task update. A stored amount of 6 next to a view model amount of none points at the screen, not at the save. Rules wrap the teardown methods, so these values are read after any cleanup in the base class. That cleanup probably leaves them alone, but it should be checked before anyone leans on the finishing flag.

Not every test opens a task. controller is a lateinit property, so reading it unconditionally would throw inside the watcher and add a confusing second error. I check that it is initialised and return quietly otherwise. Since it is assigned only after setup has returned, an initialised controller also means the activity has been created and its view model can be read.

Two checks fail mutely for reasons the history cannot show. The unit picker waits for four items in the adapter but then searches the laid-out rows with first, and those are not necessarily the same set. If the rows are Kilograms and Pallets, today's result is a generic NoSuchElementException; with the names collected first it becomes No Boxes row among [Kilograms, Pallets]. The permission check uses assertTrue with no message, so a camera started too early gives a bare assertion error. Passing it the list of started actions shows which requests went out. Both conditions still demand the same thing.

A passing run never reaches the watcher's failed method, so the only added work there is building a short string per report. To confirm the report itself, I would temporarily change an expected amount and check that the suppressed entry lists the states in order, then do the same in the unit screen test and check that nothing is attached. I would not keep a deliberately failing test for this.

@@ -28,7 +28,10 @@
 import com.synotro.vandoorendriver.feature.taskdetail.TaskDetailActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -45,6 +48,46 @@
      * stay false instead of throwing while the save is still under way.
      */
     private fun stored(id: Long) = updates.firstOrNull { it.id == id }
+
+    /**
+     * Each state the table was reported in, oldest first, with repeats in a row left out. updates
+     * holds only the newest one, which does not tell an edit that was never saved from one that was
+     * saved and then overwritten.
+     */
+    private val updateHistory = mutableListOf<String>()
+
+    private fun recordUpdates(rows: List<TaskUpdate>) {
+        val state = if (rows.isEmpty()) "no rows" else rows.joinToString("; ") { describeUpdate(it) }
+        if (state != updateHistory.lastOrNull()) updateHistory.add(state)
+    }
+
+    private fun describeUpdate(update: TaskUpdate) = "id=${update.id}" +
+        ", amount=${quoted(update.tariffUnitAmount)}" +
+        ", unit=${quoted(update.tariffUnit)}" +
+        ", remarks=${quoted(update.remarks)}" +
+        ", overview=${quoted(update.overviewPhoto)}" +
+        ", detail=${quoted(update.detailPhoto)}"
+
+    /** Quotes a value, so that an empty text and the text "null" both look different from no value. */
+    private fun quoted(value: Any?) = if (value == null) "none" else "\"$value\""
+
+    /**
+     * Attaches the recorded states, and what the task screen itself held, to whatever made a test
+     * fail. A test that never got as far as a task screen has nothing to add.
+     */
+    @get:Rule
+    val updatesOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            if (!this@TaskTest::controller.isInitialized) return
+            val task = controller.get()
+            val screen = "finishing=${task.isFinishing}, loading=${task.viewModel.isLoading.value}" +
+                ", amount=${quoted(task.viewModel.taskUpdate.value?.tariffUnitAmount)}"
+            val states = updateHistory.ifEmpty { listOf("nothing reported") }
+                .withIndex().joinToString("\n") { (index, state) -> "  ${index + 1}. $state" }
+            // Suppressed, so the failure keeps its own type, message and stack trace.
+            e.addSuppressed(AssertionError("Task screen: $screen\nStates of task_updates:\n$states"))
+        }
+    }
 
     /** The task screen's lifecycle, to take it through what a phone does when another screen covers it. */
     private lateinit var controller: ActivityController<TaskDetailActivity>
@@ -69,7 +112,10 @@
         val task = controller.get()
         // observeForever needs no lifecycle owner, so updates keeps changing even while the task
         // screen is paused or stopped. orEmpty turns a null list into an empty one.
-        task.viewModel.taskUpdateRepository.all.observeForever { updates = it.orEmpty() }
+        task.viewModel.taskUpdateRepository.all.observeForever {
+            updates = it.orEmpty()
+            recordUpdates(updates)
+        }
         // Waits until a task is selected and loading has ended, so the binding shows the task's
         // data before a test reads it.
         waitFor("task") { task.viewModel.selectedTask.value != null && task.viewModel.isLoading.value == false }
@@ -172,7 +218,10 @@
         waitFor("units") { units.binding.recyclerView.adapter!!.itemCount == 4 }
         // Rows are matched on the text of their first child, so the order of the four units does
         // not matter here.
-        val row = laidOutRows(units.binding.recyclerView).first { (it.getChildAt(0) as TextView).text == "Boxes" }
+        val rows = laidOutRows(units.binding.recyclerView)
+        val names = rows.map { (it.getChildAt(0) as TextView).text.toString() }
+        assertTrue("No Boxes row among $names", "Boxes" in names)
+        val row = rows[names.indexOf("Boxes")]
         row.performClick()
         assertTrue(units.isFinishing)
         val result = shadowOf(units)
@@ -237,7 +286,8 @@
         // generateSequence stops at the first null, so this drains every request started for a
         // result so far, not only the last one.
         val started = generateSequence { shadowOf(task).nextStartedActivityForResult }.map { it.intent.action }.toList()
-        assertTrue(MediaStore.ACTION_IMAGE_CAPTURE !in started) // the camera waits for the permission
+        assertTrue("Started without the camera permission: $started",
+            MediaStore.ACTION_IMAGE_CAPTURE !in started) // the camera waits for the permission
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         binding.inputRemark.requestFocus()
